The goods item menu hands callers its live entry list through getItems, but changing that list breaks the menu. The rows keep their old text while a tap reports whatever now sits at that index, so a row can trigger a different action from the one it names, or crash when the list has shrunk. Opening the menu with show should present the entries as they stand then, with indexes to match. A tap must always report the entry its row was drawn for. With no entries left, show should open nothing and close a menu already open. Untouched menus must behave as today.

The menu keeps its entries in items and draws them exactly once, in the constructor. The loop there reads the title of each entry into a TextView and gives that row an EntryClick holding only the index. When the row is tapped, onClick dismisses the popup and asks items for whatever sits at that index at that moment. So the text comes from the list as it was at construction, and the reported entry comes from the list as it is at the click.

That split would be harmless if the list could not change, but getItems returns items itself, and the comment on the field says outright that a caller who changes it changes what a click reports while the drawn rows keep their text. The weakness is therefore known and described rather than handled. In a menu where one entry is 删除本品, a row that does something other than what it says is a poor thing to leave as documented behaviour.

Take a concrete case. A caller builds the menu and then calls getItems().remove(1), which takes out 删除本品. Today three rows still appear. Tapping the second, which still reads 删除本品, calls items.get(1), and that is now 修改本品, so the listener hears an edit request from a delete row. Tapping the third row calls items.get(2) on a list of two entries and throws IndexOutOfBoundsException after the popup has already closed, provided a listener is set.

Additions fail in the other direction. A fourth entry appended through getItems gets no row, so nobody can ever tap it. Nothing signals this to the caller, who sees the list accept the entry and the menu ignore it.

The obvious small remedy is to return a copy or a read-only view from getItems. I decide against it, because it would turn a mutation that is accepted today into an exception or a silent no-op, and the accessor's return value is something other code may lean on. Guarding the index in onClick is weaker still: it removes the crash but leaves the delete row reporting 修改本品. The list is offered as a way to adjust the menu, so the menu should honour it.

Two things are needed, and each covers a gap the other leaves. First, show redraws the rows from items before it drops the window down, so what opens is the current list. Second, EntryClick holds the entry itself along with the index, so a row reports what it was drawn for even if the list changes while the menu is open. Redrawing alone would leave that open interval exposed; holding the entry alone would leave removed entries on display and added ones missing.

To redraw, the LinearLayout has to outlive the constructor, so it becomes a field, and the loop moves into a private method that clears the layout and fills it again. I still call that method from the constructor. PopupWindow has its own public ways to open, and a caller using one of those directly should find rows in place as it does now. Such a caller gets the rows as last drawn, but each of them still reports its own entry, so the mismatch cannot come back by that route.

With the same remove(1) before show, the new lines draw two rows. The second reads 修改本品 and reports that entry with index 1. The shift from 2 to 1 is deliberate: the index has always been the place in the list, and the comment on getItems should say that it follows the order at the time of drawing. A listener that decides by fixed numbers has to take account of its own removals, or look at the entry it is handed.

An emptied list needs its own answer. Redrawing with no entries would drop down a focusable window with no rows, which shows nothing useful and still takes the next touch. So show returns before opening anything when items is empty. It calls dismiss first, because the menu may already be open with rows from an earlier list, and leaving those up would contradict the empty list. As far as I know PopupWindow, dismiss does nothing when the window is not showing, so the ordinary case needs no extra condition.

Calling show on a menu that is already open replaces the rows in place, and showAsDropDown then has nothing further to do. If the list changes while the menu is open and show is not called again, the old rows stay up and keep reporting their old entries with their old indexes. I prefer that to having rows move under a finger that is about to tap.

The existing users should notice nothing. Both the online and the outline goods fragments build a menu, set a listener and call show, and they probably never touch the list. For them the redraw yields the same texts, sizes, colours and padding, and the same entry and index reach the listener after the popup closes. The cost is that three small rows are built twice per opening, which is negligible for a menu opened by a tap.

A test should pin the untouched menu first: the second row reports 删除本品 with index 1 and the third 修改本品 with index 2. Then it should remove an entry before show and compare row count, texts, entries and indexes, append one and find a fourth row with index 3, and remove one while the menu is open and check that the tapped row still reports its own entry without throwing. Finally, clearing the list and calling show should leave isShowing false, both from a closed menu and from an open one. The comments that describe the lookup at click time stop being true, so they need rewriting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills items with three entries in the constructor, where mode picks only the first, and lays
- * them out as a vertical column of centred text rows sized from dp values. Each row gets an
- * EntryClick that holds its index. A click dismisses the popup and then looks up the entry at that
- * index for the listener. Any mode other than MODE_ON_SALE gets the off-sale first entry.
+ * them out as a vertical column of centred text rows sized from dp values. show lays the rows out
+ * again, so that a changed list opens as it stands. Each row gets an EntryClick that holds its entry
+ * and its index. A click dismisses the popup and then hands these two to the listener. Any mode
+ * other than MODE_ON_SALE gets the off-sale first entry.
  */
 package com.daltatia.app.widget;
 
@@ -37,10 +38,12 @@
     }
 
     /**
-     * getItems returns this list itself, so a caller that changes it changes what a click reports,
-     * while the rows drawn in the constructor keep their text.
+     * getItems returns this list itself, so a caller that changes it changes what the next show
+     * lays out. Rows already drawn keep their text and the entry they report.
      */
     private final List<ActionItem> items = new ArrayList<>();
+    /** One text row per entry, as items stood when fillRows last ran. */
+    private final LinearLayout rows;
     private ItemMenuListener listener;
 
     public ItemMenuPopup(Context context, int mode) {
@@ -49,24 +52,11 @@
         items.add(new ActionItem("删除本品"));
         items.add(new ActionItem("修改本品"));
 
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        int padH = dp(context, 16), padV = dp(context, 10);
-        for (int i = 0; i < items.size(); i++) {
-            TextView entry = new TextView(context);
-            entry.setText(items.get(i).mTitle);
-            entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            entry.setTextColor(Color.parseColor("#333333"));
-            entry.setGravity(Gravity.CENTER);
-            entry.setPadding(padH, padV, padH, padV);
-            // Each row keeps its own index in an EntryClick, because the loop variable i changes
-            // and is not effectively final.
-            entry.setOnClickListener(new EntryClick(i));
-            list.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        setContentView(list);
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(Color.WHITE);
+        fillRows();
+        setContentView(rows);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -78,14 +68,46 @@
         this.listener = listener;
     }
 
-    /** The entries, in index order. */
+    /**
+     * The entries, in index order. Changes to the list appear at the next show, and the index a
+     * click reports is then the place in the changed list.
+     */
     public List<ActionItem> getItems() {
         return items;
     }
 
-    /** Opens the menu under anchor. */
+    /**
+     * Opens the menu under anchor with the entries as they stand now. Without any entry nothing
+     * opens, and a menu that is still open closes.
+     */
     public void show(View anchor) {
+        if (items.isEmpty()) {
+            dismiss();
+            return;
+        }
+        fillRows();
         showAsDropDown(anchor);
+    }
+
+    /** Replaces all rows with one row per entry of items. */
+    private void fillRows() {
+        Context context = rows.getContext();
+        rows.removeAllViews();
+        int padH = dp(context, 16), padV = dp(context, 10);
+        for (int i = 0; i < items.size(); i++) {
+            ActionItem item = items.get(i);
+            TextView entry = new TextView(context);
+            entry.setText(item.mTitle);
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            entry.setTextColor(Color.parseColor("#333333"));
+            entry.setGravity(Gravity.CENTER);
+            entry.setPadding(padH, padV, padH, padV);
+            // Each row keeps its own entry and index, so that a later change to items cannot make
+            // it report another entry than the one it was drawn for.
+            entry.setOnClickListener(new EntryClick(item, i));
+            rows.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -97,17 +119,18 @@
     }
 
     private final class EntryClick implements View.OnClickListener {
+        private final ActionItem item;
         private final int index;
 
-        EntryClick(int index) {
+        EntryClick(ActionItem item, int index) {
+            this.item = item;
             this.index = index;
         }
 
         @Override
         public void onClick(View v) {
             dismiss();
-            // The entry is read from items at click time, not when the row was built.
-            if (listener != null) listener.onItemClick(items.get(index), index);
+            if (listener != null) listener.onItemClick(item, index);
         }
     }
 }
